The reflection routine in ProjectileReflectionHelper is hard to follow. The look-vector maths sits inline in the middle of `reflect`, the same four-line block that writes both pairs of rotation fields on the projectile appears twice, and the degree and radian factors are bare literals. Anyone changing how the rotation is written has to remember to change two places. I want the method to read as a short sequence of steps, with each piece of maths written once. Projectile behaviour must stay exactly the same: position, launch direction, speed and resulting rotation.

Right now `reflect` does four things inline. It turns the player's yaw and pitch into a unit look vector by multiplying by the literal 0.017453292F and combining sines and cosines. It moves the projectile out from the eye position when it is closer than `SAFE_DISTANCE`. It writes the player's yaw and pitch into the projectile's two pairs of rotation fields and launches the projectile with `func_70186_c`. Finally it recomputes the rotation from the resulting motion, using `180.0 / Math.PI`, and writes both pairs of rotation fields a second time. The two rotation writes have the same shape: current yaw, current pitch, then the second pair copied from the first. That is the duplication I want to remove.

I'll pull the rotation write into one private helper, `setRotation(projectile, yaw, pitch)`. It assigns the first pair and then sets the second pair to the same arguments. That is value-for-value what happens today, because the second pair is copied from fields that were just assigned the same floats. The look-vector maths moves into a private `lookVector(yaw, pitch)` that returns the normalised `Vector3d`. The degree-to-radian and radian-to-degree factors become named constants next to `SAFE_DISTANCE`, so the conversion is written once in each direction.

One tempting shortcut is to delete the first rotation write outright, since the motion-derived write overwrites all four fields unconditionally. I'm not doing that. The write happens before `func_70186_c`, and that launch call probably does not read the projectile's rotation, but I would have to check, and a refactor should not depend on it. With the helper, the first write costs one line and carries no risk, so the ordering stays exactly as it is.

I also considered merging the look-vector helper and the motion-to-rotation step into one conversion pair. They aren't inverses in this code, though. The look vector negates the sine of yaw and of pitch, while the motion-derived pitch is `atan2(y, hor)` with no negation. Forcing them into a symmetric pair would invite someone to "fix" one side. So the motion-derived angles stay inline, passed straight into `setRotation`, and the comment about motion (-1, 0, 0) yielding yaw -90 stays with them.

The numbers have to come out identical. The constant `DEG_TO_RAD` is the same float literal 0.017453292F, and the multiplication is still float times float. `RAD_TO_DEG` is `180.0 / Math.PI`, a double expression that today sits in parentheses inside each product, so `atan2(...) * RAD_TO_DEG` gives the same double before the cast to float. The look-vector helper takes floats, and `field_70177_z` and `field_70125_A` are read into floats today, so nothing widens or narrows differently.

Two worked cases. With the player at yaw 90 and pitch 0, today's code builds (-sin(π/2)·cos 0, -sin 0, cos(π/2)·cos 0), which is approximately (-1, 0, 0), and that normalises to itself. After launch at, say, speed 1.5 with no inaccuracy, the motion points along -x. The recomputed yaw is atan2(-1.5, ~0)·180/π ≈ -90 and the pitch is atan2(0, 1.5) = 0, and both pairs end up at (-90, 0). With the helpers the same inputs go through the same expressions and give the same (-1, 0, 0) and the same (-90, 0) in all four fields. With pitch 30 at yaw 0, the look vector is (0, -0.5, ~0.866) today and after the change, and the derived pitch is about -30 in both.

Edge cases stay where they were. The null guard and the clamp of a non-positive `targetSpeed` to `ParryConstants.MIN_REFLECT_SPEED` are untouched. The move inside the `SAFE_DISTANCE` check still uses the look vector, now obtained from the helper. Because both helpers are private, `reflect(ProjectileEntity, LivingEntity, double)` keeps its signature, and the call from the parry helper that passes projectile, player and speed compiles and behaves as before. I'll carry the existing comments onto the helpers: the yaw 90 / pitch 0 example goes with `lookVector`, and the note about motion (-1, 0, 0) stays beside the derived rotation, so none of them becomes false.

A test should pin the observable output for a few fixed orientations. Yaw 90 / pitch 0 and yaw 0 / pitch 30 are good choices. It should assert the projectile's motion direction, that both rotation pairs hold identical values, and the derived yaw and pitch within a small tolerance. A projectile placed at the eye position should still be moved out along the look vector.

@@ -25,6 +25,12 @@
      */
     private static final double SAFE_DISTANCE = 0.35;
 
+    /** Degrees-to-radians factor applied to the player's yaw and pitch. */
+    private static final float DEG_TO_RAD = 0.017453292F;
+
+    /** Radians-to-degrees factor applied when deriving rotation from motion. */
+    private static final double RAD_TO_DEG = 180.0 / Math.PI;
+
     private ProjectileReflectionHelper() {}
 
     public static void reflect(ProjectileEntity projectile, LivingEntity player, double targetSpeed) {
@@ -32,18 +38,7 @@
 
         if (targetSpeed <= 0) targetSpeed = ParryConstants.MIN_REFLECT_SPEED;
 
-        float yaw   = player.field_70177_z;
-        float pitch = player.field_70125_A;
-
-        // Degrees to radians; yaw 90 and pitch 0 give a look vector of (-1, 0, 0), and a positive
-        // pitch gives a negative y component.
-        float yRad = yaw   * 0.017453292F;
-        float pRad = pitch * 0.017453292F;
-
-        Vector3d lookVec = new Vector3d(-MathHelper.func_76126_a(yRad) * MathHelper.func_76134_b(pRad),
-                                        -MathHelper.func_76126_a(pRad),
-                                        MathHelper.func_76134_b(yRad) * MathHelper.func_76134_b(pRad))
-                             .func_72432_b();
+        Vector3d lookVec = lookVector(player.field_70177_z, player.field_70125_A);
 
         Vector3d eyePos = player.func_174824_e(1.0F);
 
@@ -53,10 +48,7 @@
             projectile.func_70107_b(newPos.field_72450_a, newPos.field_72448_b, newPos.field_72449_c);
         }
 
-        projectile.field_70177_z = player.field_70177_z;
-        projectile.field_70125_A = player.field_70125_A;
-        projectile.field_70126_B = projectile.field_70177_z;
-        projectile.field_70127_C = projectile.field_70125_A;
+        setRotation(projectile, player.field_70177_z, player.field_70125_A);
 
         projectile.func_70186_c(lookVec.field_72450_a, lookVec.field_72448_b, lookVec.field_72449_c, (float) targetSpeed, 0.0F);
 
@@ -64,10 +56,34 @@
         double hor = Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c);
         // Rotation is recomputed from the launched motion, and the second pair of rotation fields
         // is set to the same values; motion (-1, 0, 0) yields a yaw of -90.
-        projectile.field_70177_z = (float)(Math.atan2(motion.field_72450_a, motion.field_72449_c) * (180.0 / Math.PI));
-        projectile.field_70125_A = (float)(Math.atan2(motion.field_72448_b, hor) * (180.0 / Math.PI));
-        projectile.field_70126_B = projectile.field_70177_z;
-        projectile.field_70127_C = projectile.field_70125_A;
+        setRotation(projectile,
+                    (float)(Math.atan2(motion.field_72450_a, motion.field_72449_c) * RAD_TO_DEG),
+                    (float)(Math.atan2(motion.field_72448_b, hor) * RAD_TO_DEG));
         projectile.field_70160_al = true;
     }
+
+    /**
+     * Unit look vector for a yaw and pitch in degrees; yaw 90 and pitch 0 give (-1, 0, 0), and a
+     * positive pitch gives a negative y component.
+     */
+    private static Vector3d lookVector(float yaw, float pitch) {
+        float yRad = yaw   * DEG_TO_RAD;
+        float pRad = pitch * DEG_TO_RAD;
+
+        return new Vector3d(-MathHelper.func_76126_a(yRad) * MathHelper.func_76134_b(pRad),
+                            -MathHelper.func_76126_a(pRad),
+                            MathHelper.func_76134_b(yRad) * MathHelper.func_76134_b(pRad))
+                 .func_72432_b();
+    }
+
+    /**
+     * Writes the given yaw and pitch to the projectile and sets the second pair of rotation
+     * fields to the same values.
+     */
+    private static void setRotation(ProjectileEntity projectile, float yaw, float pitch) {
+        projectile.field_70177_z = yaw;
+        projectile.field_70125_A = pitch;
+        projectile.field_70126_B = yaw;
+        projectile.field_70127_C = pitch;
+    }
 }
